The Tab handling in FocusKeyHandler is hard to follow. The platform focus search is written inline as a labelled loop that can end in several ways, and a separate check afterwards turns one of those endings into "nothing found". The same cast of the focus owner is also spelled out at every place that uses it. Please simplify this part so that the search for a view outside the owner reads as one self-contained step and the repetition is gone. Every key must still give the same result, with the same exceptions and messages.

The part of invoke that interests me is what happens after the focus owner has declined a Tab or Shift+Tab. At that point the code converts the direction, converts the focused bounds, looks for a focusable view outside the owner, and finally decides whether to retry. Three of these four steps take a few lines each. The search takes over thirty, so the decision it feeds sits far away from the direction check that leads to it.

The search is hard to read because its outcomes are spread out. If findNextFocus returns null, the code executes continue, goes back to the top of the loop, sees that view is null, assigns null to it again and breaks. If findNextFocus returns the owner, the loop breaks with view still equal to the owner, and only an if after the loop changes that to null. If it returns a view inside the owner, an inner loop over the parents jumps out with continue@outer. If it returns a view outside the owner, the inner loop runs out and a trailing break ends the search.

So four endings of one pass use two kinds of jump, a label and a correction after the loop, yet they produce only two answers: an outside view or null. That is the signature of a function returning View?, and I want the code to say so. With early returns, each ending can state its answer where it is detected, and both the label and the later correction become unnecessary.

I therefore move the search into a private function, findViewOutsideOwner, which takes the converted direction. It starts from the owner and uses a do-while loop. A null from findNextFocus returns null at once, and reaching the owner returns null at once. Otherwise the loop repeats for as long as the candidate lies inside the owner. The walk over the parents becomes a second private function, isInsideOwner, because it answers a yes-or-no question of its own, and giving it a name is what makes the label superfluous.

I take an ordinary Tab as the first example. The direction is 1, and I suppose that findNextFocus returns a child of the owner on the first pass and a toolbar button elsewhere in the window on the second. Under the present lines, the child's parent is the owner, so continue@outer starts the second pass from the child. The button's parents never include the owner, so the loop breaks with view set to the button. Under the new lines, isInsideOwner gives true for the child and false for the button, and the function returns the button. The arguments passed to findNextFocus are the same on both passes.

The second example is a search that wraps. The first result is again a child, and the second result is the owner itself. Today the loop breaks with view equal to the owner, and the following if sets view to null. In the new function the comparison with the owner returns null directly. In both versions the condition that follows sees view == null, skips requestViewFocus and goes on to the b call.

The order of the checks inside the loop matters. The comparison with the owner has to come before the walk over the parents, because isInsideOwner starts at view.parent and would normally answer false for the owner itself. With the checks reversed, the owner would be returned as if it were an outside view. I keep the order that the present loop has, and I keep == for that comparison and === for the parents.

FocusFinder.getInstance() and owner.getRootView() are called on every pass today. I call each of them once, before the loop. The search only asks for candidates and does not change the view tree, so the root should be the same for every pass. The cast of the root to ViewGroup still happens before the first findNextFocus call, so a root of another type fails at the same point as before.

The other repetition is the cast to androidx.compose.ui.focus.b_2, which appears for the first d call, for the b call and for the retry. I put it into a private property, focusOwner, with a getter. I deliberately do not store the value in a field or in one local variable. The present code asks the owner again after the platform search, and requestViewFocus may have run in between, so a getter keeps each of those reads where it is. It also avoids calling getFocusOwner while the handler is being constructed, when the owner may not be ready.

I considered going one step further and wrapping the two d calls in a shared helper. They differ in the bounds, which are focused in the first call and null in the retry, and in the first argument of FocusFilterLambda, which is 1 and then 0. Such a helper would take almost the same arguments as d itself, and it would hide the fact that the retry runs without bounds. I leave both calls in place and only shorten the receiver. The retry then fits in a single return that still treats a null result as true.

The rectangle conversion is an if with a null branch, wrapped in parentheses and followed by an elvis operator. A safe call with let expresses the same thing: null bounds still lead to an IllegalStateException with the text "Invalid rect". The toString() on the two string literals does nothing, so I drop it in both throws. The direction is still checked before the bounds, so if both were missing, "Invalid focus direction" would still be the message that appears.

The comments have to move along with the code. The explanation of why the search steps past the owner's children belongs above the new function, together with the note that wrapping around counts as finding nothing. The comment about when the retry runs stays where it is and stays true, because the condition keeps its structure: no outside view took focus, and b returns true. Since everything I introduce is private, the class offers callers nothing new and its constructor is untouched.

Tests should pin down the four endings of the search: an outside view found at once, an outside view found after one or more children, a wrap back to the owner, and no result at all. A view nested several levels deep inside the owner is worth including, because it exercises the walk beyond the direct parent. For the two endings without a view, a test should also check that requestViewFocus is not called and that the retry passes null bounds when b returns true. When b returns false, the handler should still return true. One last case should send Tab with null focused bounds, let the first d call return false, and expect the "Invalid rect" exception.

@@ -29,6 +29,10 @@
     private val kind: Int,
     private val owner: ScrollableView,
 ) : (Any) -> Any? {
+    // Read from the owner on every use, never stored.
+    private val focusOwner
+        get() = owner.getFocusOwner() as androidx.compose.ui.focus.b_2
+
     override fun invoke(o: Any): Any? {
         when (kind) {
             0 -> {
@@ -51,8 +55,7 @@
                 // Only key-down events move focus
                 if (direction != null && EventTypeCodes.same(KeyEventAccess.typeOf(keyEvent), 2)) {
                     val focused = owner.focusedBounds()
-                    val focusOwner = owner.getFocusOwner()
-                    val handled = (focusOwner as androidx.compose.ui.focus.b_2).d(direction.value, focused, FocusFilterLambda(1, direction))
+                    val handled = focusOwner.d(direction.value, focused, FocusFilterLambda(1, direction))
                     // A null result counts as handled, just as true does.
                     if (handled ?: true) {
                         return true
@@ -61,52 +64,17 @@
                     // directions return false.
                     if (MoveDirection.same(direction.value, 1) || MoveDirection.same(direction.value, 2)) {
                         val number = FocusSearch.toViewDirection(direction.value)
-                            ?: throw IllegalStateException("Invalid focus direction".toString())
+                            ?: throw IllegalStateException("Invalid focus direction")
                         val intValue = number.toInt()
-                        val rect = (if (focused != null) RectConversions.toAndroidRect(focused) else null)
-                            ?: throw IllegalStateException("Invalid rect".toString())
-                        // Find the next focusable view outside this owner
-                        var view: View? = owner
-                        // Starting from the owner, each findNextFocus result lying inside the
-                        // owner becomes the new starting point, so the search steps past the
-                        // owner's own children; a null result ends the loop on the next pass, and
-                        // reaching the owner again means the search wrapped around.
-                        outer@ while (true) {
-                            if (view == null) {
-                                view = null
-                                break
-                            }
-                            val instance = FocusFinder.getInstance()
-                            val rootView = owner.getRootView() as ViewGroup
-                            view = instance.findNextFocus(rootView, view, intValue)
-                            if (view == null) {
-                                continue
-                            }
-                            if (view == owner) {
-                                break
-                            }
-                            var parent: ViewParent? = view.parent
-                            while (parent != null) {
-                                if (parent === owner) {
-                                    continue@outer
-                                }
-                                parent = parent.parent
-                            }
-                            break
-                        }
-                        // Wrapping back to the owner means no outside view exists, which is
-                        // treated the same as finding none.
-                        if (view == owner) {
-                            view = null
-                        }
+                        val rect = focused?.let { RectConversions.toAndroidRect(it) }
+                            ?: throw IllegalStateException("Invalid rect")
+                        val view = findViewOutsideOwner(intValue)
                         // The retry runs only when no outside view took focus and the b call
                         // returns true; otherwise the key is still reported as consumed.
                         if ((view == null || !FocusSearch.requestViewFocus(view, intValue, rect)) &&
-                            (owner.getFocusOwner() as androidx.compose.ui.focus.b_2).b(direction.value, false, false)
+                            focusOwner.b(direction.value, false, false)
                         ) {
-                            val retryOwner = owner.getFocusOwner()
-                            val result = (retryOwner as androidx.compose.ui.focus.b_2).d(direction.value, null, FocusFilterLambda(0, direction))
-                            return result ?: true
+                            return focusOwner.d(direction.value, null, FocusFilterLambda(0, direction)) ?: true
                         }
                         return true
                     }
@@ -134,4 +102,33 @@
             }
         }
     }
+
+    // Finds the next focusable view outside the owner, or null if there is none. Starting from the
+    // owner, each findNextFocus result lying inside the owner becomes the new starting point, so
+    // the search steps past the owner's own children.
+    private fun findViewOutsideOwner(viewDirection: Int): View? {
+        val finder = FocusFinder.getInstance()
+        val rootView = owner.getRootView() as ViewGroup
+        var view: View = owner
+        do {
+            view = finder.findNextFocus(rootView, view, viewDirection) ?: return null
+            // Reaching the owner again means the search wrapped around, which is treated the same
+            // as finding no view.
+            if (view == owner) {
+                return null
+            }
+        } while (isInsideOwner(view))
+        return view
+    }
+
+    private fun isInsideOwner(view: View): Boolean {
+        var parent: ViewParent? = view.parent
+        while (parent != null) {
+            if (parent === owner) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
 }
